The profile-card row binding repeats itself. The same "visible if true, gone otherwise" ternary is written out for each auth marker and again for the dynamic strip. The two title/question rows are bound by a nested block that clears both groups and then sets them again. There is also a stray getter call whose result is never used. Please simplify the binding so each rule is stated once. Every row must look and behave exactly as it does today: same visibility, same texts, same logging, same click event.

Right now `layoutViews` copies the bean's fields into locals and pushes them onto views one visibility rule at a time. The auth markers use three copies of the ternary `x ? View.VISIBLE : View.GONE`: `iv_auth` and `tv_auth_tip` on `isAuth`, and `iv_head_auth` on `isAuthHead`. The dynamic strip states the same rule a fourth time, as an if/else that calls `group_dynamic.setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. Four spellings of one idea make it easy for one of them to drift.

The title/question rows are the bigger awkwardness. The code first sets both `group_bian1` and `group_bian2` to GONE. It then re-enters a nested `if`, which flips the first group back to VISIBLE and sets its two texts. Inside that sits a second `if` that does the same for the second group. Each row does the same thing: show its group and fill its title and ask views when the title is non-empty, otherwise hide it. That is written out twice with different view names. The only real difference is that the second row also requires the first row to be shown.

I want a small static helper `setVisible(View, boolean)` for the ternary. I also want a helper `bindBianRow(Group, TextView, TextView, String, String)` that sets the group's visibility from `!TextUtils.isEmpty(title)`, sets both texts only when shown, and returns whether it showed the row. The second row is then bound with `firstRowShown ? bianTitle2 : null` as its title. That keeps the "no second row without a first" rule as one visible expression instead of a nesting level. Passing null works because `TextUtils.isEmpty(null)` is true, so the helper hides the group and leaves the texts untouched. That matches today, where the inner block is never entered.

I considered going further and binding straight from the `CustomTopBoyMessageBean`, dropping the locals. The non-matching case relies on those locals keeping their defaults, though: empty strings, false, and a null list. Removing them would force null checks on the bean at every use. The locals are fine as a flat record of what is shown. The duplication lives in how they reach the views, so that is where I simplify.

The dynamic strip keeps its log line. I compute `hasDynamic` as `dynamic != null && !dynamic.isEmpty()`, which is the same test as `dynamic.size() != 0`. Then I log the first cover only when it is true and call `setVisible(group_dynamic, hasDynamic)`. The log still happens before the visibility change, as it does now. The adapter and layout manager setup above it stays as it is. The comment there promises that no list or scroll state carries over between binds, and moving the layout manager into the constructor would break that promise.

The line `actual.getUid();` discards its result. It reads like a leftover, and since it is a plain getter on the bean it probably has no side effect. I drop it so the instanceof block reads as a pure copy of fields.

Take a message with `bianTitle1` "A", `bianAsk1` "a", `bianTitle2` "" and `bianAsk2` "b". Today both groups go GONE, then the first goes VISIBLE with "A"/"a", and the inner check fails, so the second stays GONE and its texts keep whatever the recycled holder had. With the helpers, the first call shows group one with "A"/"a" and returns true. The second call gets title "" and hides group two without touching its texts. The result is identical. With `bianTitle1` null and `bianTitle2` "B", today nothing is shown. Now the first call returns false, the second receives null as its title, and both groups end GONE. Again the same.

One visible difference in mechanics is that a shown group now gets one `setVisibility(VISIBLE)` call instead of GONE then VISIBLE. A ConstraintLayout `Group` just propagates the final visibility to its referenced views, so the end state on screen is unchanged. Inside the helper I keep the order of setting visibility before the texts, as the current code does.

The comment above the title rows says both groups start GONE. After the change that is no longer literally how it works, so I reword it. The new comment says each row is hidden whenever it has nothing to show, which is still why a recycled holder drops stale rows. The class-level description stays accurate. The message type registration in the classic UI service maps the bean class to this holder class, and neither the constructor nor `getVariableLayout` changes.

A test for this holder should pin down four cases for the rows: both titles set, only the first set, only the second set, and neither set. It should assert the two groups' visibility and that the hidden row's texts are not overwritten. It should also check the auth markers for each combination of `isAuth` and `isAuthHead`. For the strip, it should cover a null list, an empty list and a one-entry list, expecting GONE, GONE and VISIBLE. Finally, a tap on `boyConstraintLayout` should still post a `TurnDynamicEvent`.

@@ -108,8 +108,6 @@
         if (msg instanceof CustomTopBoyMessageBean) {
             CustomTopBoyMessageBean actual = (CustomTopBoyMessageBean) msg;
 
-            actual.getUid();
-
             imgUrl = actual.getUic();
             isAuth = actual.isAuth();
             isAuthHead = actual.isAuthHead();
@@ -139,30 +137,18 @@
 
         // iv_auth and tv_auth_tip follow isAuth together, while iv_head_auth follows isAuthHead.
         // Setting all three on each bind clears what a recycled holder showed before.
-        iv_auth.setVisibility(isAuth ? View.VISIBLE : View.GONE);
-        tv_auth_tip.setVisibility(isAuth ? View.VISIBLE : View.GONE);
-        iv_head_auth.setVisibility(isAuthHead ? View.VISIBLE : View.GONE);
+        setVisible(iv_auth, isAuth);
+        setVisible(tv_auth_tip, isAuth);
+        setVisible(iv_head_auth, isAuthHead);
 
         tv_nick.setText(nick);
         tv_user_desc.setText(content);
 
         // Only a non-empty first title shows the second row's group, so a second entry with no
-        // first is never shown. Both groups start GONE, so a recycled holder drops rows from an
-        // earlier message.
-        group_bian1.setVisibility(View.GONE);
-        group_bian2.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bianTitle1)) {
-            group_bian1.setVisibility(View.VISIBLE);
-
-            tv_bian_one.setText(bianTitle1);
-            tv_ask_one.setText(bianAsk1);
-
-            if (!TextUtils.isEmpty(bianTitle2)) {
-                group_bian2.setVisibility(View.VISIBLE);
-                tv_bian_two.setText(bianTitle2);
-                tv_ask_two.setText(bianAsk2);
-            }
-        }
+        // first is never shown. Each row is hidden whenever it has nothing to show, so a recycled
+        // holder drops rows from an earlier message.
+        boolean firstRowShown = bindBianRow(group_bian1, tv_bian_one, tv_ask_one, bianTitle1, bianAsk1);
+        bindBianRow(group_bian2, tv_bian_two, tv_ask_two, firstRowShown ? bianTitle2 : null, bianAsk2);
 
         // 内部 横向 RV
         mRecyclerView.setLayoutManager(new LinearLayoutManager(TUIChatService.getAppContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -174,12 +160,11 @@
 
         // The strip shows only for a non-null, non-empty list. For example, one entry logs its
         // cover and reveals the group, while zero entries or null hide it.
-        if (dynamic != null && dynamic.size() != 0) {
+        boolean hasDynamic = dynamic != null && !dynamic.isEmpty();
+        if (hasDynamic) {
             LogUtil.d("TopBoy-dynamic: " + dynamic.get(0).cover);
-            group_dynamic.setVisibility(View.VISIBLE);
-        } else {
-            group_dynamic.setVisibility(View.GONE);
         }
+        setVisible(group_dynamic, hasDynamic);
 
         // The posted event carries nothing from the message, so subscribers cannot tell from it
         // which card was tapped.
@@ -190,4 +175,27 @@
             }
         });
     }
+
+    /**
+     * Shows the view when {@code visible} is true and removes it from layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one title/question row. The row's group is shown and both texts are set only when the
+     * title is non-empty; otherwise the group is hidden and the texts are left alone.
+     *
+     * @return whether the row is shown
+     */
+    private static boolean bindBianRow(Group group, TextView titleView, TextView askView, String title, String ask) {
+        boolean show = !TextUtils.isEmpty(title);
+        setVisible(group, show);
+        if (show) {
+            titleView.setText(title);
+            askView.setText(ask);
+        }
+        return show;
+    }
 }
